Each tip carries a start and an end time, but nothing in the tip says whether it should be shown at a given moment. Every caller has to redo that comparison, and a naive check does the wrong thing with the values Gson leaves behind. A tip whose JSON has no "endTime" key ends up with an end time of 0, so a plain start-to-end comparison hides it forever. The tip should answer for itself whether its display window has opened, has closed, or is open at a given time. A missing or zero bound should count as open on that side.

The tip model already does a little interpretation of its own data. getRepresentativeImageUrl and getRepresentativeTextColor pick between a primary and a secondary value so that callers do not each reimplement the fallback. The two time fields get nothing like that. mStartTime and mEndTime are bound to "startTime" and "endTime" through @SerializedName. They are exposed only as raw longs through getStartTime and getEndTime, and the only thing the file does with them is hash, compare and print them.

The weakness lies in how those fields get their values. Both are primitive long, unlike id and test, which are boxed on purpose so that an absent key reads as null. When the JSON omits "startTime" or "endTime", Gson leaves the field at 0. A caller that checks "start is at or before now, and now is before end" therefore treats a tip with no end time as already expired. With mStartTime 1000 and mEndTime 0, no time satisfies now < 0, so the tip is never shown. Having no start time is harmless by accident, because any non-negative time is at or after 0. The end side is the one that breaks.

Reading 0 as "no bound on this side" is the only sensible interpretation the data allows. 0 is exactly what a missing key produces, and a window that ends at 0 is useless anyway. I want that rule stated once, next to the fields, as a named constant. A bare 0 scattered through comparisons would not say why it is special. I add NO_TIME_BOUND as a public static final long equal to 0L. Gson skips static fields by default, so the constant does not leak into parsing. Room probably ignores static fields on the entity too, so the table the DAO binds into keeps its fifteen columns.

The helpers themselves are small. hasStartTime and hasEndTime report whether each bound is set. isStartedAt(time) is true when there is no start bound or time is at or after mStartTime, so the start is inclusive. isExpiredAt(time) is true only when there is an end bound and time is at or after mEndTime, so the end is exclusive. isActiveAt(time) is started and not expired. hasTimeWindow says whether either bound is set at all, which is useful for callers that want to treat unscheduled tips differently. A half-open window is the usual convention. It means two back-to-back tips, one ending at T and the next starting at T, never both count as active at T.

I pass the time in rather than reading a clock inside the model. The file does not say what unit startTime and endTime use. They are probably epoch milliseconds, but that is an inference, not something these lines state. Taking the time as a parameter and documenting that it must match the stored unit keeps the model honest. It also makes the helpers trivially testable without mocking a clock. A no-argument isActive() built on System.currentTimeMillis would bake in a unit guess, so I leave that choice to callers.

I considered adding a single method that returns a status enum (upcoming, active, expired). The file has no enums and is otherwise a flat bean, and three booleans compose fine for the callers I expect. I also considered changing the fields to boxed Long so that absent keys become null, mirroring id and test. That would change what getStartTime and getEndTime return, and the DAO binds them with bindLong on a primitive. A missing value would then throw on unboxing. It would also change the stored column nullability. The constant approach leaves the stored format and every getter exactly as they are.

There are edge cases to settle. If both bounds are set and mEndTime is less than or equal to mStartTime, isActiveAt is false for every time. No time is both at or after the start and before an end that is not later than the start. I keep that as the natural result instead of special-casing it, because a malformed window should not suddenly become always-on. Negative times are not expected, but if mStartTime were negative it would still behave as a real bound, because only exactly 0 means unbounded. A tip with both bounds at 0 is active at every time, which is what an unscheduled tip should be.

Here are two examples. With mStartTime 1000 and mEndTime 2000, isActiveAt(999) is false because the window has not started. isActiveAt(1000) is true, isActiveAt(1999) is true, and isActiveAt(2000) is false because isExpiredAt(2000) holds. With mStartTime 1000 and mEndTime 0 from a missing key, isActiveAt(5000) is true under the new lines, since hasEndTime is false. The naive comparison a caller would write today returns false for the same tip.

Comments need attention as well. The class header currently describes the Gson binding, the getters and setters, the two derived getters and the equals/hashCode arrangement. I extend it to mention the window helpers and the meaning of 0, so the summary stays accurate. I also give mStartTime and mEndTime short doc comments, like the ones on id and test, that explain why they default to 0 and what 0 means. That comment is where a future maintainer would look before boxing them.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString are untouched, and the new methods only read fields. Room probably maps columns by field and matching no-argument getter. The new methods either take a parameter or use an is/has name that does not match any field. That probably keeps them out of the generated binding, but it is worth confirming in the DAO build output that no new column appears.

A test should pin the inclusive start and exclusive end at exactly mStartTime and mEndTime. It should cover the open-ended cases where either side is 0 and the fully unbounded case. It should check that an inverted window (end before start, both set) is never active. It should also assert that hasTimeWindow is false only when both bounds are 0. One parse test should confirm that JSON without "endTime" produces a tip that isActiveAt returns true for after its start.

The result is a handful of short methods and one constant in five places. The places are the header, the constant, the field docs, the start helpers and the end helpers with the combined check. All of them serve the single purpose of letting the tip answer whether it is in its display window.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip record read from JSON by Gson, and each field is bound to its JSON key through
  * @SerializedName. Plain getters and setters expose the fields. Two derived getters choose between
- * a primary and a secondary image URL or text color. equals compares every field except
+ * a primary and a secondary image URL or text color. Further helpers read startTime and endTime
+ * as a display window, where 0 on either side leaves that side open. equals compares every field except
  * description, while hashCode hashes a subset of those fields, so equal tips always share a hash.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.tips;
@@ -16,6 +17,12 @@
 public class Tip {
 
     /**
+     * Value of startTime or endTime meaning the display window is open on that side. It is also
+     * what a missing key leaves in the primitive time fields.
+     */
+    public static final long NO_TIME_BOUND = 0L;
+
+    /**
      * Boxed, so a missing "id" key leaves it null rather than 0; equals and hashCode both handle
      * null through Objects.
      */
@@ -66,9 +73,17 @@
     @SerializedName("description")
     @Expose
     public String description;
+    /**
+     * Primitive, so a missing "startTime" key leaves NO_TIME_BOUND, which means the tip has no
+     * lower bound on its display window.
+     */
     @SerializedName("startTime")
     @Expose
     public long mStartTime;
+    /**
+     * Primitive, so a missing "endTime" key leaves NO_TIME_BOUND, which means the tip never
+     * expires rather than having expired at 0.
+     */
     @SerializedName("endTime")
     @Expose
     public long mEndTime;
@@ -202,12 +217,57 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * Whether the display window has a lower bound, i.e. startTime is not NO_TIME_BOUND.
+     */
+    public boolean hasStartTime() {
+        return mStartTime != NO_TIME_BOUND;
+    }
+
+    /**
+     * Whether the window has opened at the given time, which must be in the same unit as
+     * startTime. The start is inclusive, and a tip without a start time has always started.
+     */
+    public boolean isStartedAt(long time) {
+        return !hasStartTime() || time >= mStartTime;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
 
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Whether the display window has an upper bound, i.e. endTime is not NO_TIME_BOUND.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != NO_TIME_BOUND;
+    }
+
+    /**
+     * Whether either side of the display window is bounded.
+     */
+    public boolean hasTimeWindow() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Whether the window has closed at the given time, which must be in the same unit as
+     * endTime. The end is exclusive, and a tip without an end time never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= mEndTime;
+    }
+
+    /**
+     * Whether the tip should be displayed at the given time: started and not yet expired. A tip
+     * whose endTime is not after its startTime, with both set, is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
     }
 
     @Override
